The hot topic strip at the top of the hotline list shows up as a blank strip whenever a hotline item has no topics to show. This happens when the topic list is missing or empty. A list that contains a missing entry is worse: it crashes the list while binding. The strip should take up no space at all when it has no topic to show, and missing entries should simply be left out. When a recycled row later gets topics again, it must show them at its normal size.

In `onBindViewHolder` the container `ll_topic` is cleared first, and then `bean.getHotpot()` is read. When that list is null the method returns early. The comment admits the result: the row stays empty. The item view itself stays on screen with whatever height, padding and background `item_hot_topic_top` gives it, so the user sees a blank band above the list. The same happens for an empty list, because the loop simply adds nothing and the row is still laid out. And because every element is dereferenced with `topic.getName()` and no check, a list containing a null entry throws a NullPointerException in the middle of binding.

The right test for "nothing to show" is therefore not whether the list is null, but whether any tag ended up in the container. After the loop I can ask `viewHolder.ll_topic.getChildCount() > 0` and make the whole row visible or collapsed from that one answer. It covers the empty list and a list made only of null entries the same way, and nothing needs to be counted separately. Null entries are skipped at the top of the loop with `continue`, since they have no name to show and no id to hand to `TopicDetailsActivity`.

To collapse the row, setting the item view to `View.GONE` is not enough in a RecyclerView. The layout manager still measures the child and keeps its height. The usual approach is to also set the layout params height to 0 and restore it when the row is shown again. Restoring needs the original value. A hard-coded `WRAP_CONTENT` would be wrong if the item layout declares a fixed height. So the holder records the height from `itemView.getLayoutParams()` once in its constructor. The view is inflated against the parent and not attached, so its layout params are already set there. If they are somehow null, it falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. A small static helper, `setRowVisible`, applies both the height and the visibility, so the early-return path and the end of the method share the same code.

I considered another way: not claiming the item in `isForViewType` when it has no topics. That check is used to choose a view type, though. If this delegate declines a `NewsHotLineBean`, probably no other delegate claims it either, and the adapter would fail to find a view type. That is worse than an empty row. Removing such items from the list belongs to whoever builds the list, not to this delegate. Collapsing at bind time keeps the position in the list and the view type stable.

Recycling is the main edge case. A holder collapsed for one bean can be reused for a bean with topics. Because `setRowVisible` is called on every bind path, always with an explicit true or false, the height and `VISIBLE` are restored from the recorded `itemHeight`. Stale state cannot survive. The existing `removeAllViews()` still runs before anything else, so `getChildCount()` only counts tags from the current bean. One thing still has to be checked: whether the item layout carries outer margins. Margins would still show around a zero-height row. The row layout probably puts its spacing inside, as padding.

Here is an example with an empty `hotpot`. Today the loop does nothing and the row renders at its layout height as an empty strip. Under the new lines the child count is 0, so the row gets height 0 and `GONE`. Another example is `hotpot` holding [null, topic A]. Today binding throws on the first element. Under the new lines the null entry is skipped, one tag for topic A is added, the count is 1, and the row shows at its recorded height. A tap on that tag still opens topic A, because each listener still captures its own iteration's topic.

Nothing else in the binding changes. The tag inflation, the `tv_name` text, the "keyId" extra and the start through `IntentUtil` stay as they are. The adapter keeps constructing the delegate with just the inflater, as it does now. The comment on the null check becomes false and has to say that the row is collapsed. The comment on `removeAllViews()` still holds.

A test should bind a holder with a null list, an empty list and a list of only nulls, and each time expect `GONE` with zero height. It should then rebind the same holder with two topics and expect two tags, `VISIBLE` and the original height. A last case is a list with a null among real topics, which should give one tag per real topic and no exception.

@@ -54,13 +54,18 @@
         // no tags instead of the old ones.
         viewHolder.ll_topic.removeAllViews();
         List<HotTopicBean> hotpot = bean.getHotpot();
-        // With no topic list the row stays empty; nothing else is bound.
+        // With no topic list the row is collapsed; nothing else is bound.
         if (hotpot == null) {
+            setRowVisible(viewHolder, false);
             return;
         }
         // Each listener captures the topic from its own iteration, so every tag opens its own
         // topic rather than the last one.
         for (final HotTopicBean topic : hotpot) {
+            // A missing entry has no name to show and no id to open, so it gets no tag.
+            if (topic == null) {
+                continue;
+            }
             // Inflated unattached so that the container's layout params apply, then added at the
             // end of the loop once its text and click are set.
             View tag = mInflater.inflate(R.layout.item_sub_cate_layout, viewHolder.ll_topic, false);
@@ -75,13 +80,35 @@
             });
             viewHolder.ll_topic.addView(tag);
         }
+        // An empty list, or one of only missing entries, leaves no tag: the row is collapsed
+        // rather than shown as a blank strip. Otherwise a recycled, collapsed row is opened again.
+        setRowVisible(viewHolder, viewHolder.ll_topic.getChildCount() > 0);
+    }
+
+    /**
+     * Shows or collapses the whole row. RecyclerView still lays out a gone item view at its
+     * height, so the height is zeroed while collapsed and restored from the holder when shown.
+     */
+    private static void setRowVisible(TopicViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.itemHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class TopicViewHolder extends AbstractViewHolder {
         LinearLayout ll_topic = getView(R.id.ll_topic);
 
+        // The row's height as inflated, to restore after it has been collapsed.
+        final int itemHeight;
+
         TopicViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
